A save record stores the paths of its files and a file size, but it only hands those values back. Nothing in it tells whether the save file is still on the device or still has the recorded size. Path and size are also set separately, so one can be changed while the other goes stale.

The record should be able to say whether its files are present and whether the size still holds, take path and size from a file together, bring an outdated size up to date, and remove its files. Existing accessors, stored columns and row operations must behave as they do today.

SaveRecord describes something that lives in two places. One half is the database row, which BaseModel can save, update and delete. The other half is on disk, at filePath and, for some records, at mapFilePath. The class covers only the first half: getFilePath returns a string, getFileSize returns a number, and neither says anything about the file behind them.

That gap matters because files on a device change without the row hearing of it. An emulator can write a slot again, or a user can clear a folder. The row then keeps a path to nothing or a size that is no longer right. GameStateImportVM reads r.filePath, r.fileSize and r.createdAt straight from the record, so whatever is stale in the row is what that code works with.

The second weakness is on the writing side. setFilePath assigns filePath and nothing else, and setFileSize assigns fileSize and nothing else. The two values describe one file, yet nothing ties them together. A caller that moves a record to a new file and forgets the size leaves a row that contradicts itself, and no error shows it.

I want the answers on the record because it already holds every input they need. hasSaveFile and hasMapFile say whether a regular file exists at each path. matchesSaveFile compares the length on disk with fileSize. refreshFileSize corrects the recorded size, attachSaveFile takes path and size from one File, and deleteSaveFiles removes both files. The only new dependency is java.io.File.

The obvious alternative is to make the existing accessors clever, for instance to let getFileSize read the disk or setFilePath look up the length. I rule that out. GsonUtils2 binds getFileSize into its SQL statement, so a getter that reads the disk would write a different number from the one held. A smart setFilePath would be just as bad while a row is being loaded, when stored values have to arrive untouched. The plain accessors therefore keep their bodies exactly.

For the same reason I do not override delete so that it takes the files along. Callers of the row operation today expect only the row to go, and two rows may well name the same file. File removal stays a separate, explicit call, and the class comment says that none of the file methods writes the row. A caller that changes the size through refreshFileSize still has to call update.

The names are deliberate too. I avoid the get and is prefixes on the public methods, because a reader that discovers properties by those prefixes could take a derived answer for a stored value. I also add no instance field, so the state of a record is the same set of values as before and the columns need no change.

Take a record with filePath "/data/saves/slot1.state" and fileSize 2048, where the file has since grown to 4096 bytes. Today getFileSize returns 2048 and nothing in the class reveals the difference. With the new methods getFileSize still returns 2048 at first, hasSaveFile gives true and matchesSaveFile gives false. refreshFileSize then sets fileSize to 4096 and returns true, and a second call returns false because nothing differs any more. That return value tells the caller whether an update of the row is worth doing.

Now let the same file be gone. hasSaveFile and matchesSaveFile both give false, and refreshFileSize returns false and leaves 2048 in place. I prefer that to writing 0, since the last known size is still useful and a zero would look like an empty but existing save. The caller can tell the two false cases apart by asking hasSaveFile.

attachSaveFile refuses a null argument and anything that is not an existing regular file, and in that case returns false before any field is assigned, so a failed call cannot leave a half-changed record. On success it stores the absolute path and the length. It fills originalFileName only when that is null or empty, so a name the caller chose earlier survives when the record is pointed at another file. It leaves createdAt alone, because nothing in the field says which time unit callers use, and picking one here could mix units in the same column.

Null paths need care, since new File(null) with a string throws. Both presence checks go through one small helper that tests for null first. An empty string needs no test of its own: it names no regular file, so the answer is false. That fits mapFilePath well, which GameStateImportVM already treats as possibly null when it falls back to an empty string.

deleteSaveFiles tries both paths before it combines the results, so a failure on the save file does not keep the second file from being removed. A path with no regular file counts as done, which makes the call safe to repeat and safe for a record without a second file. If both paths are equal, the first removal succeeds and the second finds nothing, so the result is still true. Directories are never touched. If some save format probably stores a folder in filePath, that has to be checked before its callers rely on these methods, because such a record reports no save file.

There are limits I accept. A file rewritten with the same length still matches, and the comment on matchesSaveFile says so; a checksum would need a new column, which is a much larger step. A file can also vanish between the presence check and the length read, in which case the length comes back as 0. It also has to be checked that existing callers store the plain byte length in fileSize, since matchesSaveFile compares exactly that. All of these methods do disk access, though only small calls, so a screen with a long list should probably run them off the main thread.

Tests can use a temporary folder and no database. They should pin down the grown file with its true-then-false sequence from refreshFileSize, the missing file that keeps its recorded size, and null and empty paths giving false. For attachSaveFile they should cover the refusal that changes nothing, the filled name, and the name that is kept. For deleteSaveFiles they should check one file, two files, a repeated call and a directory that stays. One more check should confirm that setFilePath alone still leaves fileSize as it is, because the adapter depends on plain accessors.

@@ -1,17 +1,23 @@
 /*
  * Plain data holder for one row of the table that GsonUtils2 maps: public fields with getters and
  * setters, which the adapter calls to bind values into SQL and to fill a new instance from a
- * cursor.
+ * cursor. It can also compare itself with the files its paths point to and keep the recorded size
+ * in step with them.
  */
 package com.mitanor.market.dao;
 
 import androidx.annotation.NonNull;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.io.File;
 
 /**
  * Extends BaseModel so an instance can be saved, updated, deleted and checked for existence
  * through the adapter registered for this class.
+ * <p>
+ * The file methods (hasSaveFile, attachSaveFile and the like) touch only the files and the fields
+ * of this instance. None of them writes the row; the caller saves, updates or deletes it.
  */
 public class SaveRecord extends BaseModel {
 
@@ -25,11 +31,21 @@
     public int appId;
     public String gameName;
     public String coreName;
+    /**
+     * Path of the save file itself. The file may have changed or gone since the row was stored;
+     * see hasSaveFile and matchesSaveFile.
+     */
     public String filePath;
 
+    /**
+     * Path of a second file kept with the save, null or empty when there is none.
+     */
     public String mapFilePath;
 
 
+    /**
+     * File name kept for the save; attachSaveFile fills it only while it is null or empty.
+     */
     public String originalFileName;
 
     // 槽位
@@ -37,7 +53,8 @@
     public int importSlot;
     /**
      * These longs map to INTEGER columns and are read back with getLongOrDefault, so values beyond
-     * int range survive the round trip.
+     * int range survive the round trip. fileSize is the size recorded for filePath, in bytes when
+     * it is taken by attachSaveFile or refreshFileSize.
      */
     public long fileSize;
     public long createdAt;
@@ -80,6 +97,14 @@
     {
         return this.filePath;
     }
+    /**
+     * Tells whether filePath names a regular file that exists right now; a null or empty path and
+     * a directory all count as no file.
+     */
+    public boolean hasSaveFile()
+    {
+        return isRegularFile(this.filePath);
+    }
     public int getImportSlot()
     {
         return this.importSlot;
@@ -94,6 +119,25 @@
     {
         this.filePath = filePath;
     }
+    /**
+     * Points the record at the given file and takes filePath and fileSize from it in one step, and
+     * originalFileName too while none is set. Returns false and changes nothing when the file is
+     * null or not an existing regular file. createdAt is left to the caller.
+     */
+    public boolean attachSaveFile(File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return false;
+        }
+        this.filePath = file.getAbsolutePath();
+        this.fileSize = file.length();
+        if (this.originalFileName == null || this.originalFileName.isEmpty())
+        {
+            this.originalFileName = file.getName();
+        }
+        return true;
+    }
 
     public int getUserId()
     {
@@ -103,6 +147,14 @@
     {
         return this.mapFilePath;
     }
+    /**
+     * Tells whether mapFilePath names a regular file that exists right now, by the same rules as
+     * hasSaveFile.
+     */
+    public boolean hasMapFile()
+    {
+        return isRegularFile(this.mapFilePath);
+    }
 
     public void setId(int id)
     {
@@ -132,6 +184,27 @@
     public void setFileSize(long fileSize)
     {
         this.fileSize = fileSize;
+    }
+    /**
+     * Tells whether the save file exists and still has the recorded size. A file rewritten with
+     * the same length goes unnoticed.
+     */
+    public boolean matchesSaveFile()
+    {
+        return hasSaveFile() && new File(this.filePath).length() == this.fileSize;
+    }
+    /**
+     * Takes the present length of the save file into fileSize. Returns true only when the value
+     * changed, which is when the row needs an update. A missing file keeps the recorded size.
+     */
+    public boolean refreshFileSize()
+    {
+        if (!hasSaveFile() || matchesSaveFile())
+        {
+            return false;
+        }
+        this.fileSize = new File(this.filePath).length();
+        return true;
     }
     public String getGameName()
     {
@@ -163,4 +236,23 @@
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
     }
+
+    /**
+     * Removes the save file and the file at mapFilePath from disk; the row and the fields stay as
+     * they are. Both are tried even when the first fails. Returns true when no regular file is
+     * left at either path; directories are not touched.
+     */
+    public boolean deleteSaveFiles() {
+        boolean saveGone = removeFile(filePath);
+        boolean mapGone = removeFile(mapFilePath);
+        return saveGone && mapGone;
+    }
+
+    private static boolean isRegularFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static boolean removeFile(String path) {
+        return !isRegularFile(path) || new File(path).delete();
+    }
 }
